Both requests in the GP marketplace model, the paged listing and the purchase of a GP order, report errors through the same onFailure callback. The callback gets only an error code and a throwable, so the presenter cannot tell a failed page load from a failed purchase. It cannot show the right message or re-enable the right control. The presenter should be able to learn, optionally, which of the two requests failed. Existing callers that only use onFailure must behave exactly as they do today.

Both public methods build an RxJava chain from ApiCalls, run it on the io scheduler and observe it on the Android main thread. Each subscribes with an AuthCheckAction for success and an ErrorHandlerAction for failure, and both forward to one PresenterCallback held in onListener. On success the presenter can still tell the two apart, because one sends a RespondGpMarketPlace and the other a RespondSellGP. On failure both handlers make the identical call onListener.onFailure(code, t), and the class header admits this: the failure path carries no hint of which call failed.

That is a real gap in this class's own job. It serves exactly two different operations. A failed listing probably means an empty or stale page and a retry option. A failed purchase probably means a button to re-enable and a different message. The presenter, GpTradePresenter, builds the model with new GpMarketListModelImp(this), so it receives both failures through its single onFailure. It would have to guess from the throwable or keep its own "last request" state, which breaks as soon as both requests are in flight at once.

I cannot widen PresenterCallback.onFailure. It is a shared interface used elsewhere, and changing its signature would ripple into every presenter. I also do not want to wrap or replace the throwable to smuggle a tag through, because existing callers would then get a different object than they get today. Separate PresenterCallback instances per request would need a second constructor argument and would change how the presenter is wired. That is more than this small feature needs.

So I make the extra information opt-in and local to this model. I add two public int constants, REQUEST_GP_MARKET_PLACE with value 1 and REQUEST_BUY_GP_ORDER with value 2, and a nested OnRequestFailureListener interface with onRequestFailure(int request, int code, Throwable t). A private field holds an optional instance, and a public setter sets it. Passing null turns it off. The constructor stays as it is, so the existing construction line compiles and behaves the same.

The two ErrorHandlerAction bodies then call one private helper, notifyFailure, and pass their own request constant along with code and t. The helper first calls onListener.onFailure(code, t) exactly as now, so the order and arguments seen by existing presenters do not change. After that it calls the optional listener if one is set. Calling the old path first matters. A presenter that adopts the new listener can rely on its generic error handling having already run and only add the request-specific part. The comment about the onError parameter named code shadowing the market code still holds, because inside the handler code is still the ErrorHandlerAction error code and it is passed through unchanged.

Take a listing request that fails with, say, error code 500 and throwable t. Today the presenter receives onFailure(500, t) and nothing else. With the change and no listener set, it receives exactly onFailure(500, t) again. With a listener set, it receives onFailure(500, t) and then onRequestFailure(1, 500, t). A purchase failing the same way today also yields only onFailure(500, t), indistinguishable from the listing case. With the change it yields onFailure(500, t) followed by onRequestFailure(2, 500, t). Only the request argument separates the two, which is exactly what is missing.

On edge cases, the helper reads the listener field into a local before the null check, so one failure is reported consistently. Both error handlers are observed on the main thread, and the setter will normally be called from the presenter on that thread too. Setting or clearing the listener while a request is in flight therefore takes effect for a failure that arrives afterwards. No extra synchronisation is needed under that assumption. Success paths are untouched, and they stay distinguishable by response type. The header comment has to change, because it would otherwise claim there is no way to learn which call failed. I reword it to say that onFailure itself still carries no hint, but that the optional listener does.

Nothing else in the class has to change. The returned Subscription, the schedulers and the AuthCheckAction handlers all stay as they are. The presenter can adopt the listener later at its own pace. Until then the only observable difference is two new public constants, a nested interface and a setter.

A test should mock PresenterCallback and the new listener, and drive each request into its error path. It should check that onFailure receives the original code and throwable exactly once. It should check that onRequestFailure then receives REQUEST_GP_MARKET_PLACE for the listing and REQUEST_BUY_GP_ORDER for the purchase, with the same code and throwable, and in that order relative to onFailure. A second case should leave the listener unset, or set it back to null, and confirm that only onFailure fires and nothing throws.

@@ -3,8 +3,9 @@
  * ApiCalls.gpMarketPlace and a purchase through ApiCalls.buyGpOrder. Both run on the io scheduler,
  * observe on the Android main thread and share the single onListener, so every success and failure
  * from either call lands in the same onSuccess or onFailure. The presenter tells successes apart
- * by response type, RespondGpMarketPlace versus RespondSellGP. The failure path carries no hint of
- * which call failed.
+ * by response type, RespondGpMarketPlace versus RespondSellGP. onFailure itself carries no hint of
+ * which call failed; a caller that needs to know can register an OnRequestFailureListener, which
+ * is told right after onFailure whether REQUEST_GP_MARKET_PLACE or REQUEST_BUY_GP_ORDER failed.
  */
 package cn.eltenix.adapp.model;
 
@@ -22,10 +23,32 @@
 import rx.schedulers.Schedulers;
 
 public class GpMarketListModelImp implements GpMarketListModel {
+    /** Identifies a failed gpMarketPlace request in OnRequestFailureListener. */
+    public static final int REQUEST_GP_MARKET_PLACE = 1;
+    /** Identifies a failed buyGpOrder request in OnRequestFailureListener. */
+    public static final int REQUEST_BUY_GP_ORDER = 2;
+
+    /**
+     * Optional second failure callback that also says which request failed. It is invoked on the
+     * main thread, right after onListener.onFailure, with the same code and throwable.
+     */
+    public interface OnRequestFailureListener {
+        void onRequestFailure(int request, int code, Throwable t);
+    }
+
     public PresenterCallback onListener;
+    private OnRequestFailureListener onRequestFailureListener;
 
     public GpMarketListModelImp(PresenterCallback onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Registers a listener that is told which request failed; pass null to stop. The listener is
+     * read when a failure arrives, so setting it while a request is in flight still applies.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener onRequestFailureListener) {
+        this.onRequestFailureListener = onRequestFailureListener;
     }
 
     @Override
@@ -50,7 +73,7 @@
                     // ErrorHandlerAction.
                     @Override
                     public void onError(int code, Throwable t) {
-                        GpMarketListModelImp.this.onListener.onFailure(code, t);
+                        GpMarketListModelImp.this.notifyFailure(REQUEST_GP_MARKET_PLACE, code, t);
                     }
                 });
     }
@@ -76,8 +99,20 @@
                 }, new ErrorHandlerAction() {
                     @Override
                     public void onError(int code, Throwable t) {
-                        GpMarketListModelImp.this.onListener.onFailure(code, t);
+                        GpMarketListModelImp.this.notifyFailure(REQUEST_BUY_GP_ORDER, code, t);
                     }
                 });
     }
+
+    /**
+     * Reports a failure to onListener exactly as before, then to the optional
+     * OnRequestFailureListener together with the request it came from.
+     */
+    private void notifyFailure(int request, int code, Throwable t) {
+        onListener.onFailure(code, t);
+        OnRequestFailureListener listener = onRequestFailureListener;
+        if (listener != null) {
+            listener.onRequestFailure(request, code, t);
+        }
+    }
 }
